The customer profile shows the customer's phone numbers and the backup person's phone number, but they are plain text. To reach the customer, an agent has to copy the number by hand or retype it into the dialer. Tapping a phone row should open the system dialer with that number filled in. If the customer has several numbers, the agent should first pick one. Rows that show the "not yet filled in" placeholder, or that have no usable number, should stay inert. Nothing should happen on devices that cannot dial.

Right now the phone row is filled with mTvPhone.setText(getPhones(detailVo.baseInfo.phone)). That puts a joined, slash-separated string into the view and attaches no behaviour. The backup person's phone goes through handleContent. It gets a grey label span and then either the number or the placeholder text, and again nothing happens on tap. On a profile screen whose main purpose is to let an agent get in touch with a customer, this is the most obvious gap.

The cause is simply that the only thing the screen keeps from the phone data is the display string. getPhones collapses the list into one String for display, and that string is the wrong input for dialing. It contains slashes, and when the list is empty it contains the placeholder resource. So I need a separate, dial-ready view of the same data, next to the display string.

I considered re-parsing the string from getPhones by splitting on "/", and rejected it. It would dial the placeholder text whenever the list is empty. It would also inherit the separator logic of that method. For a list like ["138", "139", ""], the trailing slash there yields "138/139/", because the separator is decided by the index, not by whether a later non-empty number exists. I also do not want to change getPhones itself, because the visible text of the row should stay exactly as it is. Only the tap behaviour is asked for. So getPhones stays as it is, and a new collectPhones walks the same List<PhoneWrap> and returns a List<String> of usable numbers.

For collectPhones I trim each number, skip null and blank entries, and skip duplicates, keeping input order. Trimming matters because a number with stray spaces is harmless on screen but noisy in a tel URI. Skipping duplicates avoids a chooser that offers the same number twice. A null or empty list gives an empty list, not the placeholder. An empty list is the signal that the row must not react to taps. The single backup phone goes through the same rules via a small singlePhone wrapper, so both rows share one definition of a usable number.

For the dial action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, which fits a screen that currently requests none. The URI is built with Uri.fromParts and a "tel" scheme constant, not by concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently cut off the number.

Tablets and some other devices have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So in bindDial I resolve the intent for the first number against getPackageManager() before wiring the row. If nothing resolves, the row behaves exactly as it does today. dial() resolves again before starting, which costs little and also covers the chooser path.

When a row has nothing to dial, I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener marks the view clickable even when passed null. If the order were reversed, an empty row would still show a press state. Doing this explicitly also means that a later call to init, if one ever happens, cannot leave a stale listener on a row whose data has since become empty.

The click listener sends the click through AnalyticsEventsBridge.onViewClick(v, this) and stops when it returns 1. This matches how the screen's existing click handling treats that hook, so the new taps are tracked consistently and can be suppressed the same way. With exactly one number the tap dials at once. With more than one, it opens a plain list dialog with the numbers as items. The dialog has no title, so no new string resource is needed. Picking an item dismisses the dialog and dials that number. The dialog is built on the activity itself, not on mContext. I skip it when isFinishing() is true, because showing a window on a finishing activity can leak or crash.

I wire both rows inside the existing baseInfo != null block. For the customer row, the bindDial call goes right after the setText that shows the joined string. I extend the comment there so it mentions the tap behaviour. For the backup person, the call goes right after the handleContent line for backPersonPhone. When baseInfo is null, neither row is touched, so they keep their layout text and default clickability. That matches the existing comment about that case. The class header comment gets one sentence about tappable phone rows, and the imports gain AlertDialog, DialogInterface, Intent and Uri, all from the platform.

A few examples. With phone = ["138", "", "139"], the row still reads "138/139", exactly as before. Today a tap does nothing. After the change, a tap opens a chooser listing 138 and 139, and picking 139 opens the dialer with tel:139. With phone = [" 138 "], the row still shows " 138 ", and a tap goes straight to the dialer with tel:138. With phone null or empty, the row still shows the placeholder and stays not clickable, today and after.

For the backup person, backPersonPhone = "13800000000" keeps the same label plus number text and becomes tappable, dialing that number directly. When backPersonPhone is null or "", handleContent still shows the placeholder, and the row is made explicitly non-clickable. The same happens if the value is only spaces, in which case the space is shown as before. Nothing a caller passes in changes meaning. The intent extra read under "info" is untouched, and the activity is still opened the same way by the customer detail screen.

An edge case is a list where every entry is blank, for example ["", ""]. getPhones returns an empty string, so the row looks empty, and collectPhones returns an empty list, so the row is inert. That is the right pairing. Another edge case is the rule that a number must resolve: I check the first number only when deciding whether to wire the row. ACTION_DIAL resolution depends on the scheme, not on the digits, so one check stands for all of them.

Tests should pin down these points. collectPhones maps ["138", "", "139"] to ["138", "139"], [" 138 ", "138"] to ["138"], and null to an empty list. A row with no usable numbers ends up with isClickable() false. With a single number, a tap starts an ACTION_DIAL intent whose data is tel:138. With two numbers, a tap shows a dialog instead of starting an activity. When the package manager resolves nothing for ACTION_DIAL, no listener is attached. A further check should confirm that the displayed phone text is identical to what getPhones produced before, including its existing separator behaviour.

@@ -4,12 +4,18 @@
  * the customer object, wires or hides the edit button, fills each labelled row through
  * handleContent, builds coloured tags through initTags and getTag, and fills or hides the demand
  * list. When the edit screen returns RESULT_OK, the activity closes itself and posts a refresh
- * event on the default EventBus.
+ * event on the default EventBus. The customer's phone row and the backup person's phone row open
+ * the system dialer on tap when they hold a usable number; several customer numbers are offered
+ * in a chooser first.
  */
 package com.torneza.newlink.ui.app.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -52,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerInfoActivity extends BaseActivity {
+
+    // URI scheme for dial intents; Uri.fromParts encodes the number, so '#' and similar survive.
+    private static final String TEL_SCHEME = "tel";
 
     @BindView(value = R.id.tv_remark_date)
     TextView mBtnEdit;
@@ -182,14 +191,18 @@
             handleContent(mTvEntrusttime, com.torneza.newlink.R.string.customerinfo_entrusttime,
                     DateUtil.getDateString(detailVo.baseInfo.entrustTime * 1000L, DateUtil.getSafeSimpleDateFormat("yy.MM.dd")));
             // The phone row is set directly, without a label span, to the joined string built by
-            // getPhones.
+            // getPhones. Tapping it dials the usable numbers from collectPhones; the row stays
+            // inert when there are none.
             mTvPhone.setText(getPhones(detailVo.baseInfo.phone));
+            bindDial(mTvPhone, collectPhones(detailVo.baseInfo.phone));
             // The backup person's line is the name, two spaces, then the sex text, and it is built
             // only when the name is non-empty. Otherwise null goes through so handleContent shows
             // the placeholder, even if a sex value exists.
             String backpersonname = TextUtils.isEmpty(detailVo.baseInfo.backPersonName) ? null : detailVo.baseInfo.backPersonName + "  " + Tools.getSex(detailVo.baseInfo.backPersonSex);
             handleContent(mTvBackpersonname, com.torneza.newlink.R.string.customerinfo_backpersonname, backpersonname);
             handleContent(mTvBackpersonphone, com.torneza.newlink.R.string.customerinfo_backpersonphone, detailVo.baseInfo.backPersonPhone);
+            // The placeholder is never dialed: an empty or blank backup phone leaves the row inert.
+            bindDial(mTvBackpersonphone, singlePhone(detailVo.baseInfo.backPersonPhone));
 
             handleContent(mTvAge, com.torneza.newlink.R.string.customerinfo_age, detailVo.baseInfo.age);
             handleContent(mTvMaritalStatus, com.torneza.newlink.R.string.customerinfo_maritalStatus, detailVo.baseInfo.maritalStatus);
@@ -238,6 +251,102 @@
             phone = sb.toString();
         }
         return phone;
+    }
+
+    /**
+     * Returns the usable phone numbers of the list for dialing: trimmed, without blanks or
+     * duplicates, in input order; for example ["138", "", " 139 "] gives ["138", "139"]. A null or
+     * empty list gives an empty list, never the placeholder.
+     */
+    private List<String> collectPhones(List<PhoneWrap> list) {
+        List<String> numbers = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); ++i) {
+                addPhone(numbers, list.get(i).phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Wraps a single phone number in the same rules as collectPhones; null or blank input gives an
+     * empty list.
+     */
+    private List<String> singlePhone(String phone) {
+        List<String> numbers = new ArrayList<>();
+        addPhone(numbers, phone);
+        return numbers;
+    }
+
+    private void addPhone(List<String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Makes view open the dialer on tap: one number is dialed directly, several are offered in a
+     * chooser. With no numbers, or on a device without a dialer, the view is made non-clickable.
+     */
+    private void bindDial(View view, final List<String> numbers) {
+        if (CollectionUtil.isEmpty(numbers) || buildDialIntent(numbers.get(0)).resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers in an untitled dialog and dials the one picked.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm and needs no
+     * call permission. Does nothing when no activity handles the intent.
+     */
+    private void dial(String number) {
+        Intent intent = buildDialIntent(number);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
     }
 
     /**
